Form rows lose or mix up their contents when the system recreates a screen, for example on rotation. Rows built from one layout repeat the same inner view ids, so after recreation every such row shows what the last one held, and a label set from code falls back to the layout's text. Each row that has its own id should get back exactly its own contents, including a label set from code, unless the new screen has already set that label itself. Rows without an id, or with state saving switched off, should behave as they do today.

The need comes from how a row is put together. initLayout inflates whatever getLayoutRes names directly into the row, so every row of one kind carries the same inner ids. That is harmless for findViewById, which searches inside a single row, but it matters a great deal for saved state, because the platform files saved view state in one flat table keyed by view id.

When a screen is recreated, the default behaviour of a view group is to write its own state into that table and then let each child write into the same table. Two rows from the same layout therefore write their inner fields under the same key. The second write replaces the first, and on the way back both fields read the one entry that survived.

Take two text rows with ids of their own, the first holding 021 and the second holding 88, with the input view in both rows having the same id. Under the present lines the table ends up with a single entry for that input id, and it says 88. After a rotation both rows show 88 and the 021 is gone. With the new lines the table has one entry per row, each containing a private table for that row's children, so the first row reads 021 back and the second reads 88.

The effect can go beyond what is displayed. BasicInfoContactsActivity reads a row's extendText through getValue and turns it into a string. If that key is backed by an inner input, as it probably is, the activity would pick up a neighbour's value after a rotation with nothing to warn the user.

The label has a related problem. setValue puts the text straight into labelView, and a plain TextView does not save its text by default. If the layout says Phone and the code later changes it to Phone 2, the recreated row binds its attribute again and shows Phone. I want the row to carry the code-set label along with its children, so that its whole content comes back together.

The base class is the right place for this. It does the inflating that causes the repeated ids, and every row inherits from it. Giving inner views unique ids at run time would break findViewById lookups such as the one for forms_label, and generated ids would not be stable across recreation anyway. Asking each screen to save its rows by hand would repeat the same work everywhere.

I also consider saving by key, walking getKeys and replaying each result through setValue. It looks natural here, but it assumes that what getValue returns for every key is something setValue accepts and something that fits in a parcel. The base setValue ignores anything that is not a CharSequence, and subclasses probably have rules of their own. Letting the child views save themselves avoids that assumption and also keeps details such as the cursor position in an input.

So the row overrides the two dispatch methods and uses the platform's self-only variants, which stop the children from writing into the shared table. onSaveInstanceState then gathers the children into a fresh table, and onRestoreInstanceState hands it back to them. A row nested inside another row works the same way, since the inner one simply files its entry in the outer one's private table.

A row without an id has no key to file anything under, so the self-only path would drop its children's state entirely. Those rows keep the default dispatch, including its collisions, which is no worse than now. A row whose saving is switched off needs the same treatment, because on this platform that switch covers only the view itself and not its children. For the same fidelity, the loops skip a child that has opted out of saving through its parent, as the default dispatch does.

The label needs a rule about who wins. Saving it always would bring back stale text after a language change, because the freshly inflated row would have its new translation overwritten by the old one. I therefore track whether the label was set after the row finished its own set-up. The flag is cleared at the end of onFinishInflate, after bindData, so the attribute value and anything a subclass binds during that step do not count as set from code. Only a label set later is saved.

On the way back, a saved label is applied only if the new row's label has not already been set from code. A screen that sets its labels while being created runs before restoration, and its fresh text should stand. When the saved label is applied it goes through setValue, which raises the flag again, so a second rotation keeps it too. An empty label counts as a real value; only null means that nothing was saved.

The state also has to survive the process being killed, so it must be written to a parcel and not just held in memory. I write the child table by hand as a count followed by id and state pairs, since the parameter type of the platform's sparse array writer differs between SDK levels. Child states may belong to library or app widgets, so they are read with the class loader of Line. The label goes through TextUtils, which copes with null and keeps parcelable spans. If the incoming state is not of the row's own type, it is passed to the superclass untouched.

Nothing changes for callers of setValue or getValue: the same text reaches the same view, and the flag is only bookkeeping. The new methods carry no PatchProxy preamble, which matches getValue next to them; the identifiers in those preambles are not something I should make up. A row built in code has no id until someone assigns one, so I note beside that constructor that a stable id is required.

Tests should pin down a few things. Two rows of the same kind with different ids and different text must each get their own text back, both directly and after a trip through a Parcel. A code-set label must return, must survive a second round, and must lose to a label that the new screen sets first, while an attribute label must not be carried over. A row without an id and a row with saving disabled should still leave their children's entries in the shared table.

@@ -4,16 +4,23 @@
  * attribute constructor, loadAttributes reads XML values before initLayout inflates. bindViews and
  * then bindData run from onFinishInflate, and the subclasses shown extend each step by calling
  * super first. Values go in and out by string key through setValue and getValue, and validate
- * checks the row's own validators in order.
+ * checks the row's own validators in order. A row that has an id saves the state of its child
+ * views under that id, apart from other rows, so rows sharing a layout do not overwrite each other
+ * when the screen is recreated.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,12 @@
      * Null until bindViews runs. While it is null, getValue falls back to the label string.
      */
     protected TextView labelView;
+
+    /**
+     * True once the label has been set after the row finished its own set-up. Only such a label is
+     * saved, so a label from XML is always read afresh, for example after a language change.
+     */
+    private boolean labelSetFromCode;
 
     protected List<ValueHolder> validators;
 
@@ -45,6 +58,8 @@
         validators = new ArrayList<>();
         // No inflater calls onFinishInflate for a row built in code, so this constructor calls it
         // itself to bind views and data. loadAttributes is not called here, so label stays null.
+        // Such a row has no id either. The caller must give it a stable one if its contents are to
+        // be kept apart from other rows when the screen is recreated.
         initLayout(context);
         onFinishInflate();
     }
@@ -106,7 +121,8 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.mh_color_white));
         // Attaches the subclass layout's views directly under this row, so findViewById in
-        // bindViews can reach them.
+        // bindViews can reach them. Rows of one kind therefore repeat the same child ids, which is
+        // why dispatchSaveInstanceState keeps the children out of the shared state container.
         inflate(context, getLayoutRes(), this);
     }
 
@@ -122,6 +138,8 @@
         // bindViews finds.
         bindViews(context);
         bindData(context);
+        // Whatever the row bound for itself up to here does not count as set from code.
+        labelSetFromCode = false;
     }
 
     public void bindViews(Context context) {
@@ -167,6 +185,7 @@
             case "label":
                 if (data instanceof CharSequence) {
                     labelView.setText((CharSequence) data);
+                    labelSetFromCode = true;
                 }
                 break;
         }
@@ -201,6 +220,68 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Without an id there is no key to save under, and a row with saving switched off must still
+     * let its children save themselves. Both cases keep the default dispatch.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Children are saved by onSaveInstanceState, inside this row's own entry.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(state.childStates);
+            }
+        }
+        if (labelSetFromCode) {
+            state.label = labelView.getText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(saved.childStates);
+            }
+        }
+        // A label the new screen has already set is fresher than the saved one.
+        if (saved.label != null && !labelSetFromCode) {
+            setValue("label", saved.label);
+        }
+    }
 
     // 取属性值，取不到返回 null
     public Object getValue(String type) {
@@ -220,4 +301,61 @@
         // an empty list yields null.
         return Form.firstError(validators);
     }
+
+    /**
+     * State of one row: the states of its child views by id, and the label if code has set it.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        /**
+         * Null when the label was not set from code.
+         */
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            // Child states may be classes of the app or its libraries, which the default loader
+            // does not find.
+            ClassLoader loader = Line.class.getClassLoader();
+            int count = in.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
